The examples for selecting, storing and applying properties produce malformed HTML: each anchor carries one double quote too many right after its example code. Lenient browsers treat it as a stray attribute, and a strict XML parser rejects the markup. All six entries should come out well formed, with their names, code, icons and link texts unchanged, so the catalogue survives any consumer of the macro output.

Each of the six properties entries is built from three pieces: a literal that ends with the opening quote of data-projectdoc-bookmarklet-example, the code passed through StringEscapeUtils.escapeHtml, and a closing literal. That closing literal starts with two escaped double quotes before the angle bracket. The first one ends the attribute correctly. The second belongs to nothing and sits loose inside the start tag. Since escapeHtml only converts the characters of the code and adds no quotes around it, there is no reason for the second one, and the same slip is repeated in all six closings.

For select position, the tag currently ends in PDTRANSFERPROPERTIES.selectPosition();"" followed by the angle bracket. An HTML parser recovers by reporting an error and creating an extra attribute whose name is a double quote, so the example value itself survives and the fault is easy to miss in a browser. An XML parser has no such recovery and stops there. With the closing corrected, the tag ends in PDTRANSFERPROPERTIES.selectPosition();" and the bracket, and the only attributes left are the intended ones.

The store property keys entry is the one I want to be careful with, because its code contains quotes of its own. Its argument is escaped to &quot;Subject,Categories,Tags,Participants&quot;, and after that come the closing parenthesis, the semicolon and today two raw quotes. The escaping is right and has to stay; only the second raw quote goes. Removing the escaping, or switching the attribute to single quotes, would touch the part that already works and leave the real surplus in place.

Deleting one character in six literals would be enough to repair the output. But the six closings differ only in the icon class and the link text, and that repetition is how one mistake ended up in every entry. I prefer to have the closing written in a single private static method that takes those two values, so the quote is right or wrong in one place only. Folding the entire entry into a method would be a larger rewrite than the fault calls for, so the opening literals and the escapeHtml calls stay as they are. The icon and text are fixed words without markup characters, so the method can write them unescaped, and its comment should state that expectation.

The returned string changes by exactly six characters, one per entry, and the order of entries stays the same. Any script that reads the example attribute probably sees the same value as before, since the first quote already ended it. A test should parse the returned markup and check that each of these six anchors has no attribute beyond its class and the two data attributes, and that the store property keys value decodes back to the call with its quoted list. Comparing the icon class and link text of each entry guards against arguments being swapped.

@@ -117,17 +117,17 @@
         "<p><a class=\"projectdoc-bookmarklet-example\" data-projectdoc-bookmarklet-name=\"select and copy properties\" data-projectdoc-bookmarklet-example=\""
             + StringEscapeUtils
                 .escapeHtml("PDTRANSFERPROPERTIES.selectAndCopyProperties();")
-            + "\"\"><span class=\"projectdoc-bookmarklet-icon storePropertyKeys\">&nbsp;</span>select and copy properties</a></p>");
+            + endExample("storePropertyKeys", "select and copy properties"));
     buffer.append(
         "<p><a class=\"projectdoc-bookmarklet-example\" data-projectdoc-bookmarklet-name=\"select position\" data-projectdoc-bookmarklet-example=\""
             + StringEscapeUtils
                 .escapeHtml("PDTRANSFERPROPERTIES.selectPosition();")
-            + "\"\"><span class=\"projectdoc-bookmarklet-icon storePropertyKeys\">&nbsp;</span>select position</a></p>");
+            + endExample("storePropertyKeys", "select position"));
     buffer.append(
         "<p><a class=\"projectdoc-bookmarklet-example\" data-projectdoc-bookmarklet-name=\"select and store property keys\" data-projectdoc-bookmarklet-example=\""
             + StringEscapeUtils
                 .escapeHtml("PDTRANSFERPROPERTIES.selectPropertyKeys();")
-            + "\"\"><span class=\"projectdoc-bookmarklet-icon storePropertyKeys\">&nbsp;</span>select and store property keys</a></p>");
+            + endExample("storePropertyKeys", "select and store property keys"));
     // Escaping matters here. The key list is a quoted string, so escapeHtml turns each double
     // quote into &quot; and the attribute is not cut short before Subject.
     buffer.append(
@@ -135,17 +135,17 @@
             + StringEscapeUtils
                 .escapeHtml(
                     "PDTRANSFERPROPERTIES.storePropertyKeys(\"Subject,Categories,Tags,Participants\");")
-            + "\"\"><span class=\"projectdoc-bookmarklet-icon storePropertyKeys\">&nbsp;</span>store property keys</a></p>");
+            + endExample("storePropertyKeys", "store property keys"));
     buffer.append(
         "<p><a class=\"projectdoc-bookmarklet-example\" data-projectdoc-bookmarklet-name=\"store property values\" data-projectdoc-bookmarklet-example=\""
             + StringEscapeUtils
                 .escapeHtml("PDTRANSFERPROPERTIES.storePropertyValues();")
-            + "\"\"><span class=\"projectdoc-bookmarklet-icon storePropertyValues\">&nbsp;</span>store property values</a></p>");
+            + endExample("storePropertyValues", "store property values"));
     buffer.append(
         "<p><a class=\"projectdoc-bookmarklet-example\" data-projectdoc-bookmarklet-name=\"apply properties\" data-projectdoc-bookmarklet-example=\""
             + StringEscapeUtils
                 .escapeHtml("PDTRANSFERPROPERTIES.applyProperties();")
-            + "\"\"><span class=\"projectdoc-bookmarklet-icon applyProperties\">&nbsp;</span>apply properties</a></p>");
+            + endExample("applyProperties", "apply properties"));
 
     // Eight entries each call PDOCWAJS.setIteration with one PDOCWAJS.ITERATION_VALUE member and
     // PDOCWAJS.RELOAD. The data name, the icon class and the link text all use that same value
@@ -172,4 +172,15 @@
     // further processing here.
     return buffer.toString();
   }
+
+  /**
+   * Finishes an entry whose escaped code has just been written to the example attribute: closes
+   * the attribute with exactly one double quote, then adds the icon span and the link text. Both
+   * arguments are written as they are, so they must not contain markup characters.
+   */
+  private static String endExample(final String icon, final String text)
+  {
+    return "\"><span class=\"projectdoc-bookmarklet-icon " + icon
+        + "\">&nbsp;</span>" + text + "</a></p>";
+  }
 }
